The leave balance list labels every leave code other than CL, PL and TL as "Sick Leave". A balance for any other leave type, such as "BL", is shown as sick leave, so employees misread their balances. A code with stray spaces, like " CL", is also shown as sick leave. Only a real sick leave code should say "Sick Leave", and any unrecognised code should appear as it is.

`bindItem` reads `getLeaveCode()` for the row and runs it through an if/else chain. The chain checks CL, PL and TL with `equalsIgnoreCase`. The final `else` sets "Sick Leave" with no condition at all. The comment above the chain even says that "BL" and "sl" both end up as "Sick Leave". So the sick-leave label is not a mapping of the SL code. It is a catch-all for everything else. Any other leave type the server sends is mislabelled, and so is a known code carrying padding. `equalsIgnoreCase` compares the whole string, so " CL" fails every branch and also falls into the `else`.

The fix is to give SL its own explicit match and stop inventing a label for codes the app does not know. For an unknown code I show the code itself. The user then sees something true, like "BL", rather than a wrong full name. I also trim the code before comparing, so whitespace around a known code no longer drops it into the fallback. The alternative the code suggests is to keep growing the chain inside `bindItem` with another `else if`. That leaves the label decision tangled with view binding and still needs a fallback that does not lie. Instead I move the mapping into a small private method that takes the code and returns the label. `bindItem` then makes a single `setText` call, and the mapping can be checked without a view holder. I do not add a fallback string such as "Other Leave". The code itself is more informative, and it needs no wording that the rest of the app probably does not use.

Consider some examples. Code "BL" shows "Sick Leave" today and "BL" afterwards. Code " cl " shows "Sick Leave" today and "Casual Leave" afterwards. Code "sl" or "SL" shows "Sick Leave" both before and after. Codes "CL", "PL" and "TL" in any case keep their current labels. When an unknown code is shown, it appears trimmed, so " BL" shows "BL".

A null code behaves as before. Today `equalsIgnoreCase` is called on it and throws. With the new method, `trim` is called on it and throws just the same. Handling missing data is a separate question from the mislabelling. The other `setText` calls for availed, balance, LWP, total and year are untouched. So are the public adapter methods and the view holder that the activity relies on, and the constructor still takes the same list and listener. The comment describing the old fall-through behaviour becomes false, so it goes. The new method carries a short comment saying which codes are recognised and what happens to the rest.

A test should pin down a few cases. Each of CL, PL, TL and SL, in mixed case and with surrounding spaces, maps to its full label. An unrecognised code such as "BL" comes back as the trimmed code rather than "Sick Leave". An empty string comes back empty instead of being labelled sick leave.

@@ -54,17 +54,7 @@
         holder.balanceLeaveView.setText(leaveBalances.get(position).getBalanceLeave());
         holder.lwpView.setText(leaveBalances.get(position).getLWP());
         String leaveCodeString=leaveBalances.get(position).getLeaveCode();
-        // Only CL, PL and TL are matched, ignoring case. Every other code falls to the else
-        // branch, so for example "BL" or "sl" both show "Sick Leave".
-        if(leaveCodeString.equalsIgnoreCase("CL")){
-            holder.leaveCodeView.setText("Casual Leave");
-        }else if(leaveCodeString.equalsIgnoreCase("PL")){
-            holder.leaveCodeView.setText("Privilege Leave");
-        }else if(leaveCodeString.equalsIgnoreCase("TL")){
-            holder.leaveCodeView.setText("Training Leave");
-        }else{
-            holder.leaveCodeView.setText("Sick Leave");
-        }
+        holder.leaveCodeView.setText(leaveLabel(leaveCodeString));
         holder.totalLeaveView.setText(leaveBalances.get(position).getTotal());
         holder.yearView.setText(leaveBalances.get(position).getYear());
 
@@ -75,6 +65,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses leave_balance_item.
         return inflateViewHolder(parent,viewType);
+    }
+
+    /**
+     * Maps a leave code to the label shown in the row. CL, PL, TL and SL are matched ignoring case
+     * and surrounding spaces. Any other code is shown as it came, trimmed, so an unknown leave type
+     * is never labelled as another one.
+     */
+    private String leaveLabel(String leaveCode){
+        String code=leaveCode.trim();
+        if(code.equalsIgnoreCase("CL")){
+            return "Casual Leave";
+        }else if(code.equalsIgnoreCase("PL")){
+            return "Privilege Leave";
+        }else if(code.equalsIgnoreCase("TL")){
+            return "Training Leave";
+        }else if(code.equalsIgnoreCase("SL")){
+            return "Sick Leave";
+        }
+        return code;
     }
 
     /**
